Removing all boxes and resetting the container each spell out the same clearing of box records and refilling of the free box names. The two copies can drift apart and leave stale markers or missing names. Keep that cleanup in one place, with both operations behaving exactly as today.

Both `removeAllBoxes` and `reset` empty `boxLines`, `boxMap` and `boxDelBtnDescriptionMap`, then clear `nameQueue` and refill it from `boxNames`. These five statements describe one thing, the container holding no boxes, yet they are written out twice. In `reset` the sequence is also interrupted by `thermalPointMap.clear()`, which hides the fact that the rest is identical. Anyone who adds another per-box collection has to remember both places, and forgetting one would leave old box data behind after only one of the two operations.

I want a private function that does just the box bookkeeping, called from both. The thermal points have to stay out of it: `reset` clears `thermalPointMap` and `removeAllBoxes` does not, and that difference is deliberate. Having `reset` call `removeAllBoxes` looks tempting but is wrong here, because `reset` drops its children through `removeAllViews()` only after `onStateReset()` has run, whereas `removeAllBoxes` takes box and label views out itself. `invalidate()` also stays with each caller, since in `reset` it belongs after the views are gone.

The order inside `reset` shifts slightly: the names are refilled before `thermalPointMap` is cleared instead of after. These are plain collections that do not depend on each other, and all of them are still settled before `onStateReset()` is called, so a listener finds the same state as now. As an example, take two boxes in use and one name left in `nameQueue`. Today either operation empties the queue and adds every entry of `boxNames`, giving the full list in its original order; with the shared function the result is the same. The clear before the refill must stay, otherwise that one remaining name would appear twice.

A test should add boxes and a thermal point, then check that each operation leaves `boxMap` and `boxDelBtnDescriptionMap` empty and that the names come out again from the first one. It should also pin that `thermalPointMap` keeps its entry after `removeAllBoxes` and loses it after `reset`. Callers need no adjustment, because neither public function changes its signature.

@@ -301,12 +301,18 @@
             }
             removeView(descriptionView)
         }
+        clearBoxRecords()
+        invalidate()
+    }
+
+    // Forgets every box, label and marker and makes all box names free again. Views and thermal
+    // points are left to the caller.
+    private fun clearBoxRecords() {
         boxLines.clear()
         boxMap.clear()
         boxDelBtnDescriptionMap.clear()
         nameQueue.clear()
         nameQueue.addAll(boxNames)
-        invalidate()
     }
 
     // The point view's id is the model index, so removeThermalPoint and setTemperatureLabel look
@@ -586,12 +592,8 @@
     // Unlike removeAllBoxes, this also clears thermal points and removes every child view.
     // Listeners are told through onStateReset before the views go.
     fun reset(){
-        boxLines.clear()
-        boxMap.clear()
-        boxDelBtnDescriptionMap.clear()
+        clearBoxRecords()
         thermalPointMap.clear()
-        nameQueue.clear()
-        nameQueue.addAll(boxNames)
         sonGuKuInterface?.onStateReset()
         removeAllViews()
         invalidate()
